A single odd payment value can cost us a whole track. If an integer inside the payment info or the MV payment info arrives as blank text, non-numeric text, a fraction or an out-of-range number, Gson aborts, and the track's name and artist go with it. The same happens when a payment object, or the fee type inside it, arrives as an empty string or an array. These details are secondary: an unreadable one should read as null, like an absent one, while the rest of the record loads. Readable values and written JSON must stay as they are.

The model is bound field by field through SerializedName, and Gson chooses the reader from the declared Java type. For the payment parts that means two nested objects, payInfo and mvpayinfo, a further nested feeType, and eight Integer fields: vid, play and down on the MV side, and cannotOnlinePlay, cannotDownload, refrainStart, refrainEnd and limitfree on the other. Nothing in these declarations says what happens when the JSON value is of another kind, so Gson's strict defaults decide.

Those defaults are all or nothing. Gson's Integer reader accepts a JSON null, or a number or text that holds a whole number in the int range, and throws on anything else. Its reader for a plain class insists on an opening brace for anything but a JSON null. Neither exception is confined to the field that caused it: it leaves the whole fromJson call, so a bad value two levels down discards the track, and any list of tracks being parsed in the same call.

The declarations themselves hint that this is a realistic risk. The keys play and down are Strings in the payment object and Integers in the MV payment object, and a comment on the down field points that out. The same names are therefore already declared in two types. An empty text in the String version is harmless, while the same empty text in the Integer version ends the parse.

Take an mvpayinfo value of {"vid":0,"play":"","down":"12"}. Today vid reads as 0, then play meets an empty string, the integer conversion fails and a JsonSyntaxException comes out; down is never reached. With the new reading, vid is 0, play is null because the empty text is not a number, and down is 12. The track around it survives, and the two good values are kept rather than dropped with the bad one.

The second case is the container. If payInfo arrives as [], Gson today expects an object, finds an array and throws. With the new reading the array is skipped and payInfo is null, which is what its comment already promises for an absent key. The same rule applies to mvpayinfo, and to feeType inside payInfo, so an oddly shaped fee type costs only itself and not the limitfree flag that follows it.

I attach the tolerance with JsonAdapter on the fields concerned. The obvious alternative is to register adapters on the Gson instance that parses the response, but that instance is configured elsewhere and would loosen integers for every model it handles. Keeping the rule on the fields means it applies whichever Gson instance reads the record, and a reader of the model sees which values are forgiving.

Another way is to declare the MV numbers as Strings, matching the payment object. That changes the return types of getPlay and getDown, which breaks any code that compiles against them, and it only moves the parsing problem to the caller. It also does nothing for a payment object that is an array. Keeping Integer and returning null uses a state these boxed fields already have.

I also consider wrapping each payment object in a catch that returns null on any parse failure. It is shorter, but it throws away readable neighbours, and once a streaming read has failed halfway through an object the reader sits at an unknown position. Looking at the next token first avoids that: either the value is an object and is read normally, or it is skipped whole, and the reader always ends just after the value.

For integers the adapter takes the text of a number or string token and converts it through a double, accepting the result only if casting to int loses nothing. Every int is exactly representable as a double, so ordinary values come through unchanged. Text such as "3.0" gives 3, which Gson's own integer reading also allows. A value of 3.5 casts to 3, does not compare equal, and becomes null; rounding it silently would be inventing data.

The range case needs the same care. For 5000000000 the cast saturates at 2147483647, which differs from the parsed number, so the result is null and not a plausible-looking wrong value. Not-a-number text fails the comparison as well. A boolean, array or object in an integer slot is skipped and gives null; I do not turn true into 1, because nothing in the model says that these values have that meaning.

Writing has to stay put. The integer adapter passes the boxed value to the writer, which handles null itself, and the object adapter hands everything to the adapter Gson would have used anyway. The factory obtains that adapter with getAdapter on the type. This does not loop, because the annotation sits on the field and not on the nested class, so the lookup finds the ordinary reflective adapter.

The scope stops at the payment parts on purpose. Neighbours such as duration and online keep Gson's strict reading; a broken value there says something about the track itself, and whether to hide it is a separate decision. The String fields inside payInfo also stay as they are, since Gson already reads text, numbers and booleans into a String. The comments that tie null only to an absent key do need correcting, because null now also covers an unreadable value.

For callers the visible difference is that a payment getter can return null where parsing used to fail outright. Code that handles an absent key already handles this. The list adapter and the activity use the name, artist, rid and lossless flag, none of which come from the payment objects, so they simply get tracks that were lost before. If the app is built with shrinking on, it still has to be checked that the adapters' no-argument constructors are kept, since Gson creates them by reflection.

A test should parse a record with a name and the MV object above, and assert the name, a null play and a down of 12. It should then give payInfo, mvpayinfo and feeType each as "" and as [], and check that a key placed after the odd value is still read, which proves the skip consumes exactly one value. Finally it should pin "3.0" as 3, 3.5 and 5000000000 as null, and a well-formed record written back to the same JSON as before.

@@ -3,11 +3,22 @@
  * type. Every field is bound by @SerializedName, which maps snake_case keys such as content_type
  * to camelCase fields. Numbers and flags use boxed types, so a missing key gives null rather than
  * 0 or false. Getters and setters only read and write the fields, with no parsing or checks.
- * Nested objects are built by Gson from the JSON object under the named key.
+ * Nested objects are built by Gson from the JSON object under the named key. Inside the payment
+ * parts, integers and nested objects that cannot be read become null instead of failing the record.
  */
 package com.galravan.tools.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KuwoMusicData {
 
@@ -27,8 +38,10 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * Filled from the nested "payInfo" object, or null when that key is absent.
-     */
+     * Filled from the nested "payInfo" object, or null when that key is absent or its value is
+     * not a JSON object.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("payInfo")
     private PayInfoDTO payInfo;
     @SerializedName("online")
@@ -78,8 +91,9 @@
     private String adSubtype;
     /**
      * A separate nested model from payInfo; its play and down fields are Integers, unlike
-     * payInfo's Strings.
-     */
+     * payInfo's Strings. Null in the same cases as payInfo.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("mvpayinfo")
     private MvpayinfoDTO mvpayinfo;
     @SerializedName("tme_musician_adtype")
@@ -342,13 +356,81 @@
     }
 
     /**
-     * Holds the three integer values read from the "mvpayinfo" object; absent keys stay null.
+     * Reads an integer of a payment object. Blank or non-numeric text, fractions, numbers outside
+     * the int range and any other kind of value give null.
+     */
+    static class PaymentIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text like "3.0" still counts as a whole number.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a nested payment model only when the value is a JSON object; anything else, such as
+     * an empty string or an array, is skipped and gives null.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Holds the three integer values read from the "mvpayinfo" object; absent or unreadable
+     * values stay null.
      */
     public static class MvpayinfoDTO {
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("vid")
         private Integer vid;
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("play")
         private Integer play;
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("down")
         private Integer down;
 
@@ -382,22 +464,28 @@
      * several values kept as strings.
      */
     public static class PayInfoDTO {
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("cannotOnlinePlay")
         private Integer cannotOnlinePlay;
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("cannotDownload")
         private Integer cannotDownload;
         /**
          * Maps the snake_case key refrain_start; refrain_end below is mapped the same way.
          */
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("refrain_start")
         private Integer refrainStart;
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("refrain_end")
         private Integer refrainEnd;
         @SerializedName("download")
         private String download;
         /**
-         * Parsed into FeeTypeDTO, which keeps only the "album" key of that object.
+         * Parsed into FeeTypeDTO, which keeps only the "album" key of that object. Null when the
+         * value is not a JSON object.
          */
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("feeType")
         private FeeTypeDTO feeType;
         /**
@@ -405,6 +493,7 @@
          */
         @SerializedName("down")
         private String down;
+        @JsonAdapter(PaymentIntegerAdapter.class)
         @SerializedName("limitfree")
         private Integer limitfree;
         @SerializedName("ndown")
